The course list's page counter drifts away from the rows on screen. Suppose several pages are shown and a refresh comes back with an error code. The rows stay, but the counter drops to 1, so the next scroll asks for page 2 again and appends duplicate rows. A refresh started from code while a page is still loading lets that older page append to the refreshed list. If that older page fails instead, it lowers the counter. Paging should always continue from the last page actually shown, and results from superseded requests should be ignored.

The page field holds the page of the latest request. It is set to 1 by initData, onRefresh and refresh, and onLoadMoreRequested raises it before asking for the next page. Apart from those resets, the only way it goes back down is the `this.page--` in failCourseData. setData receives the page the result belongs to as a parameter. A caller passes it back with the same number it is handed for failures, which is probably the page of the request. setData uses that parameter to choose between replacing the rows and appending to them, and it never compares the parameter with the field.

Several problems follow from this.

The first is a failed refresh that keeps its rows. Say pages 1 to 3 are on screen, so page is 3. refresh() sets page to 1 and asks for page 1. The server answers with a code other than "100000". The else branch of setData shows the toast and skips failCourseData, because the parameter is not greater than 1. The comment there says the rows already shown are kept on purpose. But the field is left at 1, while thirty rows from three pages are still in the list. The next load more raises page to 2 and asks for page 2. The success branch then calls addData, so rows 11 to 20 appear a second time. The counter must fall back to the last page really shown, not to the page that was attempted.

The second is a refresh started from code. refresh() can run while a load more is pending, because the mutual blocking only covers the user's pull and the adapter's own load-more trigger. Say page is 3 and page 3 is loading. A caller invokes refresh(), and page becomes 1. When page 3's result arrives, setData sees parameter 3 and appends page 3's rows. Depending on timing, they land on the old list or on the freshly refreshed page 1. If page 3 fails instead, failCourseData decrements the field from 1 to 0. Either way the spinner and footer state get touched by a request nobody is waiting for any more.

I could keep the decrement and special-case the page-1 path. That would still leave page as a guess about what is shown, because it only tracks what was requested. Instead I add a second field, loadedPage. It holds the highest page whose rows are on screen, or 0 when the list holds no server rows. A page with rows sets it to that page. An empty first page, or a failed first page that clears the list with layout_failed_view, sets it to 0. A failure then sets page to loadedPage instead of subtracting one.

In the load-more case this gives the same result as today. A failure at page 3 with pages 1 and 2 shown sets page to 2, and the retry asks for 3 again. For the failed refresh over pages 1 to 3 it gives 3, and the next load more asks for 4. For a failed first page with no rows, both the old decrement and the new rule give 0.

For superseded results, the parameter gives me what I need without touching the presenter or the caller. A result or failure whose page differs from the field belongs to a request that a later refresh or load more has replaced. setData and failCourseData both return at once in that case. They touch neither the rows nor the spinner, the footer or the swipe layout, because those now belong to the newer request.

In the second example, page 3's result arrives with the field at 1. It is dropped, and only the page-1 result fills the list. A page-3 failure arriving then is dropped as well, so the field stays 1 instead of becoming 0.

The check cannot tell two page-1 requests apart, for instance a pull and a programmatic refresh in quick succession. Both answers replace the list, though, so accepting both is harmless.

The end-of-request bookkeeping is now needed in two places, so I move it into one private helper. setData today stops the spinner and re-enables load more only when isRefreshing() is true. It re-enables swipe refresh only when courseAdapter.isLoading() is true. That second condition is fragile in the refresh-during-load-more case: onLoadMoreRequested disabled swipe, and after refresh() switches load more off, the adapter may no longer report loading. Swipe refresh would then stay disabled. The helper keeps the isRefreshing() rule for the spinner and load more, and always sets swipe refresh enabled. Nothing else in this class disables swipe refresh except a pending load more, and the request being finished is the only one in flight. It keeps the null checks setData had on both views.

failCourseData uses the same helper. One change a caller can notice: after a failed refresh, load more is enabled again. Today failCourseData stops the spinner without undoing the setEnableLoadMore(false) from refresh, so load more stays off until the next successful result. When page 1 fails, the list is cleared anyway, so an empty list shows no footer. failCourseData keeps its order: loadMoreFail first, then the swipe state, then clearing the list and showing the failure layout for page 1.

In setData, the success branch records loadedPage after setNewData or addData. The empty branch resets loadedPage to 0 only for page 1, where the list is cleared. An empty later page calls loadMoreEnd and leaves the earlier pages shown, so loadedPage stays as it was and page stays at the last request. The error branch still hands later pages to failCourseData. For page 1 it now sets page back to loadedPage and leaves the rows alone, as the existing comment promises.

Comments that become false need updating: the header's description of page being "lowered again", the field's description of page, the onLoadMoreRequested remark, and failCourseData's description of its own rollback. The setData comments about the spinner and swipe refresh are replaced by one covering the helper. refresh() gains a sentence saying that a pending page's result is dropped once it starts.

Nothing changes in what the caller does: it still calls setData, failCourseData, refresh and refreshState with the same arguments. initData still resets page to 1. It leaves loadedPage alone, which is correct because initData runs before any rows exist.

A test with a fake presenter and adapter should pin down several cases. After successful pages 1, 2 and 3, a setData for page 1 with a failing code followed by onLoadMoreRequested must request page 4. After onLoadMoreRequested to page 3 followed by refresh(), setData for page 3 must leave the adapter data untouched, and failCourseData(3) must leave page at 1. A page-3 failure with pages 1 and 2 shown must lead to a retry of page 3. failCourseData(1) must still clear the list and set the failure empty view. Swipe refresh must end up enabled after refresh() interrupts a load more, once page 1 arrives.

@@ -4,8 +4,9 @@
  * views and the adapter they all use. initData, onRefresh and refresh ask the presenter for page
  * 1, and onLoadMoreRequested asks for the next page. setData applies a response for a given page,
  * and failCourseData rolls back a failed one. The page field is shared by these paths: it is
- * raised before a load-more request and lowered again when that request fails, while swipe refresh
- * and load more each block the other until a result arrives.
+ * raised before a load-more request, and any failure sets it back to loadedPage, the last page
+ * whose rows are on screen. A result or failure for a page other than the latest request is
+ * stale and is dropped. Swipe refresh and load more each block the other until a result arrives.
  */
 package com.telletra.app.paper.course;
 
@@ -62,8 +63,16 @@
     /**
      * Page number of the latest request, starting at 1; it runs ahead of the shown rows while a
      * load-more request is pending, e.g. it is 3 while page 3 loads with pages 1 and 2 on screen.
+     * After a failure it falls back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Highest page whose rows are on screen, or 0 when the list holds no server rows. A failed
+     * request sets page back to this number, e.g. a failed refresh over pages 1 to 3 leaves page at
+     * 3, so the next load more asks for page 4 instead of page 2.
+     */
+    private int loadedPage = 0;
 
     /**
      * Course status sent as a string with every request; the adapter is built with the same
@@ -124,21 +133,15 @@
      * 我的课程列表
      */
     public void setData(CourseBean courseBean, int page) {
-        // A result ends a pull refresh: the spinner stops and load more, switched off by onRefresh
-        // or refresh, is allowed again.
-        if (swiperefreshlayout != null) {
-            if (swiperefreshlayout.isRefreshing()) {
-                swiperefreshlayout.setRefreshing(false);
-                courseAdapter.setEnableLoadMore(true);
-            }
-        }
-        // A result also ends a load-more request, so swipe refresh, disabled in
-        // onLoadMoreRequested, is enabled again.
-        if (courseAdapter != null) {
-            if (courseAdapter.isLoading()) {
-                swiperefreshlayout.setEnabled(true);
-            }
-        }
+        // A result for a page other than the latest request is stale, e.g. a page 3 result that
+        // arrives after refresh restarted at page 1. It must neither change the rows nor touch the
+        // spinner or the footer, which now belong to the newer request.
+        if (page != this.page) {
+            return;
+        }
+        // A result ends a pull refresh or a load more: the spinner stops, load more is allowed
+        // again after a refresh, and swipe refresh is allowed again after a load more.
+        finishRequest();
         // Only this code is handled as success; any other code shows the server's error message
         // instead.
         if ("100000".equals(courseBean.getCode())) {
@@ -192,6 +195,8 @@
                 } else {
                     courseAdapter.addData(courseBean.getResponse().getData());
                 }
+                // These rows are now on screen, so a later failure falls back to this page.
+                loadedPage = page;
                 // Clears the loading footer, then turns load more off when the rows do not fill
                 // the screen, so a short first page does not trigger page 2 on its own.
                 courseAdapter.loadMoreComplete();
@@ -203,14 +208,18 @@
                 if (page == 1) {
                     courseAdapter.setNewData(null);
                     courseAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview);
+                    loadedPage = 0;
                 }
             }
         } else {
             ToastUtils.showToast(courseBean.getErrorMessage() + "");
-            // Only a failed later page is rolled back; a failed first page keeps the rows already
-            // shown.
+            // A failed later page is rolled back through failCourseData. A failed first page keeps
+            // the rows already shown, so page goes back to the last page among them and the next
+            // load more continues after it instead of repeating page 2.
             if (page > 1) {
                 failCourseData(page);
+            } else {
+                this.page = loadedPage;
             }
         }
     }
@@ -219,18 +228,38 @@
      * 拉取数据出错
      */
     public void failCourseData(int page) {
-        // Undoes the step made in onLoadMoreRequested, so the retry asks for the same page: a
-        // failure at page 3 sets the field back to 2, and the next load more asks for 3 again.
-        this.page--;
+        // A failure for a page other than the latest request is stale and changes nothing.
+        if (page != this.page) {
+            return;
+        }
         courseAdapter.loadMoreFail();
-        swiperefreshlayout.setEnabled(true);
-        swiperefreshlayout.setRefreshing(false);
-        // The parameter, not the field, decides here: when the failed request was page 1, the list
-        // is cleared and the failure layout shown.
+        finishRequest();
+        // When the failed request was page 1, the list is cleared and the failure layout shown,
+        // so no rows are left on screen.
         if (page == 1) {
             courseAdapter.setNewData(null);
             courseAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
-        }
+            loadedPage = 0;
+        }
+        // Falls back to the last page on screen, so the retry asks for the failed page again: a
+        // failure at page 3 with pages 1 and 2 shown sets the field to 2, and the next load more
+        // asks for 3 again.
+        this.page = loadedPage;
+    }
+
+    /**
+     * Ends the request in flight on screen: stops the refresh spinner and allows load more again
+     * when a refresh had switched it off, and allows swipe refresh again after a load more.
+     */
+    private void finishRequest() {
+        if (swiperefreshlayout == null || courseAdapter == null) {
+            return;
+        }
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+            courseAdapter.setEnableLoadMore(true);
+        }
+        swiperefreshlayout.setEnabled(true);
     }
 
     @Override
@@ -243,8 +272,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request; failCourseData lowers it again if the request
-        // fails.
+        // The page is raised before the request; failCourseData sets it back to loadedPage if the
+        // request fails.
         page++;
         mPresenter.getCourseData(SpUtils.getPhone() + "", page, state + "", SpUtils.getToken() + "");
         // Swipe refresh is disabled so a refresh cannot start while this page is pending.
@@ -256,7 +285,8 @@
      */
     public void refresh() {
         // Same request as onRefresh, but started from code, so the spinner is switched on here
-        // rather than by the user's pull.
+        // rather than by the user's pull. It may start while a load more is pending; that page's
+        // result then no longer matches page and is dropped by setData and failCourseData.
         swiperefreshlayout.setRefreshing(true);
         page = 1;
         mPresenter.getCourseData(SpUtils.getPhone() + "", page, state + "", SpUtils.getToken() + "");
